The printed payment history is a long run of individual transactions with no summary, so whoever collects the receipt has to add up the amounts by hand. The receipt should end with a short footer: how many transactions it lists, the total collected, the total given as rebates, and the net of the two. For those figures to be trustworthy, the receipt must list exactly the transactions shown on screen. Today an entry that fails to display is still printed, half reformatted. Opening entries are not money collected and should not count toward the totals.

When the bill history comes back non-empty, `onResponse` walks `customerTranList` and rewrites each entry in place into display strings. The time is reformatted. `collectedAmount` becomes "₹ 150.00" or "(-) ₹ 150.00" for a rebate, and `balanceAmount` gets the rupee format. The type is relabelled and the remark is normalised. Each entry that survives becomes a `TransactionItem` for the adapter. An entry that throws `NumberFormatException`, `JSONException` or `ParseException` is printed and skipped.

The print button's handler builds a header and then starts a worker thread that loops over `transactionHistory` by index. For each entry it appends ID, time, type, payment mode, the amount with the rupee sign stripped and right aligned, the balance, and a rule of 32 dashes. It then appends three line breaks and hands the text to `MainActivity.printerThread.print`. Nothing on the receipt sums anything, and the loop reads the raw array, not the rows the adapter holds.

That second point is the real obstacle to adding totals. Take an entry whose `balanceAmount` is not numeric. Its time and `collectedAmount` have already been rewritten when the balance parse throws, so it is missing from the screen. The print loop still reaches it and prints a mixed line: a formatted amount, a raw balance and an unrelabelled type. A totals footer computed over the screen rows would not match the lines above it. A footer computed over the whole array would have to re-parse strings that may be half formatted. So the receipt should list exactly the entries that converted cleanly, and the totals should be taken from those same entries.

I can't print from `transactionItemList`, because `TransactionItem` is defined elsewhere and this code never reads anything back out of it. Instead I keep a second list, `printableTransactions`, of the `JSONObject`s that made it into the adapter. I append to it right after `transactionItemList.add(...)`, inside the same try, so an entry is in one list exactly when it is in the other. The worker thread then iterates that list instead of indexing `transactionHistory`. The per-entry lines stay identical, because they read the same rewritten objects as before.

For the sums I need the raw numbers, not the formatted strings. Stripping "₹" and "(-)" back off and re-parsing would be fragile and locale dependent. The cleaner way is to capture `rawType` and `rawAmount` just before the rebate branch formats the amount. At that point the type is still "rebate" rather than "Rebate", and the amount is still the server's number. This adds no new failure point. The rebate branch and the else branch both call `Float.parseFloat` on the same `collectedAmount` immediately afterwards, and both read `transactionType` first. An entry that fails my capture would have failed on the next line anyway.

I only add the captured amount to the totals after the item and the printable entry have been added. That way an entry that fails later, on the balance, a missing `Remark` or a missing `transactionId`, contributes nothing. Rebates go to `rebateTotal`. "collection" and "mobile_collection" go to `collectedTotal`. "opening" and any unknown type count toward the number of transactions but toward neither sum. An opening balance is not money collected, and guessing at unknown types would make the totals lie.

The totals are plain locals updated inside the anonymous listener's method, which is fine there. The print handler is a lambda, though, so after the loop I copy them into final `printedCount`, `printedCollected` and `printedRebate`. The lambda and the nested `Runnable` capture those.

The footer goes inside the worker's try, after the per-entry loop. If an entry throws while being printed, the partial receipt goes out without a footer rather than with one that disagrees with the lines above it. I follow the existing layout conventions. Lines are built with `MainActivity.formatWrappedLine` and `MainActivity.formatRightAligned`, which are already called with two strings. Amounts are formatted with `Locale.getDefault()` as elsewhere, with a leading space so they line up like the stripped " 150.00" values. The rebate total uses "(-)  " to match how a stripped rebate already prints. The last transaction ends with 32 dashes and no line break, and the next transaction's first line is already appended directly after such a rule, so the footer starts the same way. It ends with its own 32-dash rule before the existing three line breaks.

A worked example: the list holds a collection of "150", a rebate of "20", an opening of "500", and a fourth collection whose balance is "abc". Today the screen shows three rows. The receipt prints four blocks, and the fourth has "₹ 150.00" stripped to " 150.00" beside a balance of "abc" and a type still reading "collection". With the new code, the screen still shows three rows and the receipt prints only those three blocks. The footer reads "Transactions : 3", Total Collected " 150.00", Total Rebate "(-)  20.00", and Net Collected " 130.00". The opening's 500 is excluded from the sums.

In the edge case where every entry fails, the print button is still made visible, as now. The receipt then carries the header, no transaction blocks, and a footer of zero transactions with 0.00 amounts. That is more honest than the partly rewritten entries it would print today. Floats are summed, matching the existing `Float.parseFloat` parsing. At two decimals and receipt-sized amounts, rounding noise won't show.

Three existing comments become false and need rewriting. The catch comment says the print handler still walks every entry, including partly rewritten ones. The comment on the print handler says the receipt is only a header and per-transaction lines. The worker's comment says lines come from the rewritten JSON entries without saying which. Screen behaviour, the request, error handling and navigation for empty histories are untouched.

A test should feed a response with the mix above and capture the string passed to the printer. It should check three T_ID blocks, no block for the entry with the bad balance, and footer values of 3, 150.00, (-) 20.00 and 130.00. A second case should confirm that an opening-only history prints a count of 1 with zero totals.

@@ -218,6 +218,11 @@
                                     // convert is skipped, so the adapter may hold fewer rows than
                                     // the array.
                                     ArrayList<TransactionItem> transactionItemList = new ArrayList<>();
+                                    // Entries that convert cleanly are also kept here, so the
+                                    // receipt lists and totals exactly the rows shown on screen.
+                                    final ArrayList<JSONObject> printableTransactions = new ArrayList<>();
+                                    float collectedTotal = 0f;
+                                    float rebateTotal = 0f;
 
                                     for (int i = 0; i < transactionHistory.length(); i++) {
 
@@ -237,6 +242,11 @@
                                             Date date = sdfInput.parse(transactionDetails.getString("transactionTime"));
                                             transactionDetails.put("transactionTime", sdfOutput.format(Objects.requireNonNull(date)));
 
+                                            // The raw type and amount are kept for the receipt
+                                            // totals before either is turned into display text.
+                                            String rawType = transactionDetails.getString("transactionType");
+                                            float rawAmount = Float.parseFloat(transactionDetails.getString("collectedAmount"));
+
                                             // This must run before the type is relabelled below,
                                             // because afterwards the value is "Rebate" and would
                                             // not match. Amounts are parsed as float and given two
@@ -287,16 +297,28 @@
 
                                             ));
 
+                                            // Only entries that reached the adapter are printed and
+                                            // counted. Opening and unknown types add to neither sum.
+                                            printableTransactions.add(transactionDetails);
+                                            if (rawType.equals("rebate"))
+                                                rebateTotal += rawAmount;
+                                            else if (rawType.equals("collection") || rawType.equals("mobile_collection"))
+                                                collectedTotal += rawAmount;
+
                                         } catch (NumberFormatException | JSONException | ParseException e) {
-                                            // A failing entry is only printed and left out of the
-                                            // adapter list, while the print handler below still
-                                            // walks every entry of the array, including any partly
-                                            // rewritten ones.
+                                            // A failing entry is only printed and left out of both
+                                            // the adapter list and the receipt, and adds nothing to
+                                            // the totals, even if it was partly rewritten.
                                             e.printStackTrace();
                                         }
 
                                     }
 
+
+                                    // Final copies for the print handler, which runs later.
+                                    final int printedCount = printableTransactions.size();
+                                    final float printedCollected = collectedTotal;
+                                    final float printedRebate = rebateTotal;
 
                                     // Using a RecyclerView Adapter class to display the transactions.
                                     TransactionListAdapter transactionListAdapter = new TransactionListAdapter(transactionItemList);
@@ -307,8 +329,9 @@
 
 
 
-                                    // The header and then the per-transaction lines are appended
-                                    // to one builder, and the whole text is printed once.
+                                    // The header, the per-transaction lines and a totals footer
+                                    // are appended to one builder, and the whole text is printed
+                                    // once.
                                     printButton.setOnClickListener(view -> {
                                         try {
                                             final StringBuilder builder = new StringBuilder();
@@ -347,12 +370,11 @@
                                                 public synchronized void run() {
                                                     try {
 
-                                                        // Lines come from the rewritten JSON entries. The
-                                                        // rupee sign is stripped before right alignment, so
-                                                        // "₹ 150.00" is passed as " 150.00" and a rebate's
-                                                        // "(-) ₹ 20.00" as "(-)  20.00".
-                                                        for (int i = 0; i < transactionHistory.length(); i++) {
-                                                            JSONObject transaction = transactionHistory.getJSONObject(i);
+                                                        // Lines come from the rewritten JSON entries that
+                                                        // converted cleanly. The rupee sign is stripped before
+                                                        // right alignment, so "₹ 150.00" is passed as " 150.00"
+                                                        // and a rebate's "(-) ₹ 20.00" as "(-)  20.00".
+                                                        for (JSONObject transaction : printableTransactions) {
                                                             builder.append(MainActivity.formatWrappedLine("T_ID : ", transaction.getString("transactionId"))).append("\r\n");
                                                             builder.append(MainActivity.formatWrappedLine("T_Time : ", transaction.getString("transactionTime"))).append("\r\n");
                                                             builder.append(MainActivity.formatWrappedLine("T_Type : ", transaction.getString("transactionType"))).append("\r\n");
@@ -362,6 +384,16 @@
                                                             for (int n = 0; n < 32; n++) {
                                                                 builder.append("-");
                                                             }
+                                                        }
+
+                                                        // The footer sums the same entries printed above and
+                                                        // is skipped if any of them failed to print.
+                                                        builder.append(MainActivity.formatWrappedLine("Transactions : ", String.valueOf(printedCount))).append("\r\n");
+                                                        builder.append(MainActivity.formatRightAligned("Total Collected : ", String.format(Locale.getDefault(), " %.2f", printedCollected))).append("\r\n");
+                                                        builder.append(MainActivity.formatRightAligned("Total Rebate : ", String.format(Locale.getDefault(), "(-)  %.2f", printedRebate))).append("\r\n");
+                                                        builder.append(MainActivity.formatRightAligned("Net Collected : ", String.format(Locale.getDefault(), " %.2f", printedCollected - printedRebate))).append("\r\n");
+                                                        for (int n = 0; n < 32; n++) {
+                                                            builder.append("-");
                                                         }
 
                                                     } catch (Exception e) {
